Every JPush broadcast currently parses the same extra JSON payload several times. The receiver parses it once just to build the debug dump of the extras. It parses it again in the custom-message or notification-opened handling. It also reads the same string out of the bundle repeatedly while building that dump.

Each broadcast should decode its payload once and share that result between the log dump and the routing. The dump should be assembled without throwaway intermediate strings.

Nothing else should change: the log text, the routing and the handling of a missing bundle stay as they are. A malformed payload should be reported once, not fail again in each handler.

For every broadcast, onReceive fetches the extras and immediately builds a debug line whose argument calls describeBundle(bundle). That call sits inside the string concatenation, so the whole dump is built before the message reaches NorlemexLog. For the EXTRA_EXTRA key, describeBundle calls bundle.getString(JPushInterface.EXTRA_EXTRA) three times: once for the emptiness test, once for the raw append and once to feed new JSONObject. It then walks the parsed keys.

Then the action branches run. For ACTION_MESSAGE_RECEIVED, handleTranInfoPush(bundle) reads the same extra out of the bundle again and builds a second JSONObject from it. For ACTION_NOTIFICATION_OPENED, handleNotificationOpened(bundle) does the same. So every custom message and every opened notification with a payload pays for two full JSON parses of the same string, plus four bundle lookups of one key. This receiver sits on the push delivery path for every message, so the duplicated parse is the obvious waste.

Take the payload {"function":"tranInfo","orderNo":"A1"} arriving as a custom message. Today describeBundle parses it and appends "key: <extra key>, value: [function - tranInfo]" and "[orderNo - A1]". Then handleTranInfoPush parses it a second time to read function and, if QRShowActivity is on top, orderNo. With the change, onReceive parses it once into a JSONObject. describeBundle walks that object and prints the same two lines. The same object is handed to handleTranInfoPush, which reads function and orderNo from it as before.

The fix is to parse once, near the top of onReceive, and pass the result down. I am adding a small private helper, parseExtraJson(bundle). It returns the parsed object, or null when the bundle is null, the extra is empty or absent, or the string is not valid JSON. In the invalid case it logs the same "Get message extra JSON error!" debug line that describeBundle logs today. describeBundle then takes the parsed object as a second parameter and stops parsing. The two handlers take a JSONObject in place of the Bundle and start with a null check in place of the TextUtils.isEmpty check and the constructor call.

I considered another route: let the helpers keep their Bundle parameter and cache the parsed object in a field, the way context is already stashed. That would repeat the pattern the class comment warns about, where helpers only work inside an onReceive call. It would also make the helpers depend on hidden state even more. An explicit parameter is cheaper to reason about, and both helpers are private, so changing their signatures touches no caller. The only public static member, putMapExtras, which MainActivity uses, stays untouched.

The tricky part is keeping the null-bundle behaviour identical. Today a broadcast without extras makes describeBundle throw at bundle.keySet(), and the catch block logs "handling failed:" with that exception. If the new parse step called bundle.getString on a null bundle first, the exception would still be a NullPointerException, but it would come from a different call site, so the logged text could differ. So parseExtraJson returns null for a null bundle without touching it. describeBundle still runs next and still throws at keySet() exactly as now. The comment in onReceive about describeBundle throwing stays true.

The parse now also happens outside the debug message's argument list, but it still runs before the debug call in the same order as before. The JSON-error line, when there is one, comes out ahead of the onReceive dump line, exactly as it does now when describeBundle logs it while the argument is being built. Broadcasts with other actions, such as registration or connection changes, already paid for one parse inside describeBundle, so their cost does not rise.

Malformed payloads are the one case whose observable side effects shift slightly. Take the extra "{oops" on an opened notification. Today describeBundle logs the JSON error and appends only the raw value. Then handleNotificationOpened constructs a JSONObject, catches the JSONException and prints its stack trace, and nothing is launched. With the change, the parse helper logs the JSON error once and returns null. describeBundle appends only the raw value, handleNotificationOpened sees null and does nothing, and nothing is launched. The routing outcome is the same. Only the redundant second failure and its stack trace go away, which matches the task's wish to report a malformed payload once. I am updating the Javadoc of both handlers to say the JSON arrives parsed and that null, for an empty, absent or invalid extra, does nothing.

Missing fields inside valid JSON behave as before. handleTranInfoPush still calls json.getString(functionKey) and json.getString("orderNo"), which throw JSONException when absent, and its own catch still prints and swallows it. handleNotificationOpened still checks json.has(functionKey), calls launchPushTarget(null) when the key is missing, and throws on a missing mobileNo, payWay or transId before launching. The JSONObject is only read in every consumer, never modified, so sharing one instance between the dump and the routing is safe.

Inside describeBundle, the second waste is string building. Each line is built with "+" into a temporary String and then appended to the StringBuilder. Chaining append calls on the builder gives identical text without the temporaries. I checked the value forms. StringBuilder.append(int) and append(boolean) render exactly as string concatenation does. append of a null String writes "null", the same as concatenation does when getString returns null for a non-string key. The shared prefix "\nkey: " + key + ", value: " is now appended once before the type-specific value, and the text is unchanged. For the extra key, the raw string is read once into a local. The redundant it.next().toString() becomes it.next(), since the iterator already yields Strings. The empty case still prints "{}", and the per-field lines keep the "[name - value]" shape with optString.

One small consistency point is worth noting. describeBundle reads the raw extra with bundle.getString(key) inside the EXTRA_EXTRA branch, while parseExtraJson reads it with bundle.getString(JPushInterface.EXTRA_EXTRA). Those are the same key, so the object handed in always comes from the same string that gets printed. If the extra holds a non-string value, getString returns null in both places. The dump prints "{}" and the handlers do nothing, as today, though the bundle's type warning now fires twice for every action.

The describeBundle comment says invalid JSON only adds a log line. That is still true, but the line now comes from the shared parse step, so I am rewording it to say so. The top-of-class comment about routing and PushHolder needs no change. The catch comment in onReceive also stays accurate, because JSON errors from missing fields still surface in the helpers' own catches.

The existing tests call onReceive directly on a fresh receiver with an opened-notification intent or a tranInfo push into a QR screen. They should keep passing, because routing is unchanged. A useful extra test would send a custom message whose extra is not valid JSON while QRShowActivity is current, and assert that onPaymentNotified is never called. Another would send a broadcast with no extras and assert it is dropped without reaching any branch. A third would check that the dump for {"a":1} still contains "value: [a - 1]".

@@ -74,7 +74,9 @@
         // below logs it and ends handling before any branch runs.
         try {
             Bundle bundle = intent.getExtras();
-            NorlemexLog.debug(TAG, "\\\n\n[JpushReceiver] onReceive - " + intent.getAction() + ", extras: " + describeBundle(bundle));
+            // The extra JSON is parsed once here and shared by the log dump and the handlers.
+            JSONObject extraJson = parseExtraJson(bundle);
+            NorlemexLog.debug(TAG, "\\\n\n[JpushReceiver] onReceive - " + intent.getAction() + ", extras: " + describeBundle(bundle, extraJson));
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 NorlemexLog.debug(TAG, "[JpushReceiver] 接收Registration Id : " + regId + "\n");
@@ -83,7 +85,7 @@
                 NorlemexLog.debug(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE) + "\n");
                 // Custom messages go only to handleTranInfoPush; a notification that merely
                 // arrives is just logged, and only opening one leads to navigation.
-                handleTranInfoPush(bundle);
+                handleTranInfoPush(extraJson);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -92,7 +94,7 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 NorlemexLog.debug(TAG, "[JpushReceiver] 用户点击打开了通知\n");
 
-                this.handleNotificationOpened(bundle);
+                this.handleNotificationOpened(extraJson);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 NorlemexLog.debug(TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA) + "\n");
@@ -118,13 +120,12 @@
      * Acts only when the payload's function is tranInfo and QRShowActivity is the current page,
      * passing it the orderNo. For example, {"function":"tranInfo","orderNo":"A1"} reaches
      * onPaymentNotified("A1") only while that screen shows. Any other function value is ignored. A
-     * payload without function or orderNo throws JSONException, which is printed and swallowed.
-     */
-    private void handleTranInfoPush(Bundle bundle) {
-        String popContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (!TextUtils.isEmpty(popContent)) {
+     * payload without function or orderNo throws JSONException, which is printed and swallowed. The
+     * JSON arrives already parsed; null, for an empty, absent or invalid extra, does nothing.
+     */
+    private void handleTranInfoPush(JSONObject json) {
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(popContent);
                 String function = json.getString(functionKey);
                 switch (function) {
 
@@ -157,13 +158,11 @@
      * Builds a PushBean from the opened notification's JSON. checkIsDredgeMachine targets
      * EquipmentOpeningAboutActivity with the mobile number. tranInfo targets
      * TransactionDetailActivity with the mobile number, payWay and transId. An unknown function
-     * value, or an empty or absent extra, launches nothing.
-     */
-    private void handleNotificationOpened(Bundle bundle) {
-        String popContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (!TextUtils.isEmpty(popContent)) {
+     * value, or an empty, absent or invalid extra (given here as null), launches nothing.
+     */
+    private void handleNotificationOpened(JSONObject json) {
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(popContent);
                 if (!json.has(functionKey)) {
                     // A payload with no function key still brings the app up or cold-starts it,
                     // but with a null bean no detail navigation happens.
@@ -298,38 +297,57 @@
         }
     }
 
+    // 解析一次 EXTRA_EXTRA 中的 JSON, 供日志和各处理方法共用
+    private JSONObject parseExtraJson(Bundle bundle) {
+        // A null bundle is left for describeBundle to fail on; it, and an empty or absent extra,
+        // give null without logging. Invalid JSON logs once and also gives null.
+        if (bundle == null) {
+            return null;
+        }
+        String popContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(popContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(popContent);
+        } catch (JSONException e) {
+            NorlemexLog.debug(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
-    private String describeBundle(Bundle bundle) {
+    private String describeBundle(Bundle bundle, JSONObject extraJson) {
         // Keys known to hold an int or a boolean are read with their typed getters, and every
         // other key with getString. EXTRA_EXTRA is printed raw and then again as one line per
-        // top-level JSON field; for example, {"a":1} adds "value: [a - 1]". Invalid JSON only adds
-        // a log line, and the raw value stays in the output.
+        // top-level field of the already parsed extraJson; for example, {"a":1} adds
+        // "value: [a - 1]". Invalid JSON was logged by parseExtraJson, so only the raw value
+        // stays in the output.
         StringBuilder sb = new StringBuilder();
         sb.append("\n------------------------------------------start----------------------------------------------------");
         for (String key : bundle.keySet()) {
+            sb.append("\nkey: ").append(key).append(", value: ");
             if (JPushInterface.EXTRA_NOTIFICATION_ID.equals(key)) {
-                sb.append("\nkey: " + key + ", value: " + bundle.getInt(key));
+                sb.append(bundle.getInt(key));
             } else if (JPushInterface.EXTRA_CONNECTION_CHANGE.equals(key)) {
-                sb.append("\nkey: " + key + ", value: " + bundle.getBoolean(key));
+                sb.append(bundle.getBoolean(key));
             } else if (JPushInterface.EXTRA_EXTRA.equals(key)) {
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    sb.append("\nkey: " + key + ", value: {}");
+                String popContent = bundle.getString(key);
+                if (TextUtils.isEmpty(popContent)) {
+                    sb.append("{}");
                 } else {
-                    sb.append("\nkey: " + key + ", value: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    try {
-                        JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                        Iterator<String> it = json.keys();
+                    sb.append(popContent);
+                    if (extraJson != null) {
+                        Iterator<String> it = extraJson.keys();
                         while (it.hasNext()) {
-                            String myKey = it.next().toString();
-                            sb.append("\nkey: " + key + ", value: [" +
-                                    myKey + " - " + json.optString(myKey) + "]");
+                            String myKey = it.next();
+                            sb.append("\nkey: ").append(key).append(", value: [")
+                                    .append(myKey).append(" - ").append(extraJson.optString(myKey)).append(']');
                         }
-                    } catch (JSONException e) {
-                        NorlemexLog.debug(TAG, "Get message extra JSON error!");
                     }
                 }
             } else {
-                sb.append("\nkey: " + key + ", value: " + bundle.getString(key));
+                sb.append(bundle.getString(key));
             }
         }
         sb.append("\n------------------------------------------end------------------------------------------------------\n");
